The about screen test only checks the app version and the two contact links while the server is reachable. The offline case checks only the server-unavailable label and the server address. Nothing shows that the rest of the screen still works when the version request fails: the app version, the company site link and the developer e-mail with the app version in it. A user who opens the about screen to report a broken connection most needs that e-mail. The offline case should cover all of these, and the link checks should be written once and shared by both cases.

The class drives the about screen through sign-in, cabinet and settings, then waits until `serverVersionProgressBar` is `GONE`. The first test reads the app version, server address and server version. It taps `companyName` and expects an `ACTION_VIEW` intent for the company site. It idles the main looper, taps `writeToDeveloperButton` and unwraps the `SENDTO` intent from `EXTRA_INTENT`. It decodes the `mailto` data and checks the address prefix and the app version inside it. The second test reopens the screen after `goOffline()`. It checks only that the version field holds the lower-cased `label_server_unavailable` and that `serverUrl` still equals `server.url()`.

That is the gap. When the request fails, only the version field and the server address are checked. The app version line and both links also appear on the screen, and the offline case asserts nothing about them. The e-mail link matters most when the server cannot be reached, because a user with a broken connection writes to the developer then. If a change to the failure path hid the links or left them dead, this test would not notice.

The wanted outcome is that the offline test also asserts the app version text and both intents. The same intent assertions should not be written out a second time. The link checks in the first test are about fifteen lines, with the unwrapping of the chooser-like wrapper and the decoding of the mail data. Pasting them into the offline test would double that, and the two copies would drift apart. I will move them into two private helpers. `assertSiteLink` takes the started intent and checks its action and data string. `assertDeveloperMail` takes the activity and the started intent and does the unwrapping, decoding and both `assertTrue` checks. The activity is passed so that `Util.getAppVersion(about)` still runs against the screen under test.

The tapping itself is also repeated. Today the first tap happens without idling the looper. Before the second tap the test idles it, with the comment that the buttons take one tap at a time. A helper `tap(about, id)` will idle the main looper, perform the click and return `nextStarted()`. Idling before every tap, not just the second, is harmless. The screen has already finished its version request when either test reaches the taps, so idling first only drains whatever is pending. It also means the offline test cannot trip over the one-tap-at-a-time rule when it taps both links in a row. I prefer this to copying the idle call into the offline test by hand, because the helper keeps that rule in one place.

The wait on the progress bar is also written twice, with the same lambda and label. It appears in `openAbout` and again after the direct launch in the offline test. A small `waitForServerVersion(about)` keeps the two in step. The javadoc of `openAbout` still holds after this: it returns only after the version request has ended.

In the first test, the block from the `companyName` click down to the last `mailto` assertion becomes two lines: `assertSiteLink(tap(about, R.id.companyName))` and `assertDeveloperMail(about, tap(about, R.id.writeToDeveloperButton))`. Every check that was there remains, with the same expected values. The action is still `Intent.ACTION_VIEW` with data `http://company.example`. The mail is still `Intent.ACTION_SENDTO`, with decoded data starting with `mailto:dev@company.example?` and containing the app version. The explanatory comments about the wrapper and the decoding move into the javadoc of `assertDeveloperMail` so they stay true.

Take the offline test as an example. Today, after `goOffline()` and the direct launch, it makes two assertions: the version field equals the lower-cased unavailable label, and `serverUrl` equals `server.url()`. With the new lines it also asserts three more things. The `version` field equals `Util.getAppVersion(about)`. Tapping `companyName` starts a view intent for `http://company.example`. Tapping `writeToDeveloperButton` starts a wrapper whose `SENDTO` target decodes to a `mailto:dev@company.example?` string containing the app version. The new checks rest on the assumption that the app version and the link targets come from the app rather than from the server. That is probably how the screen builds them, because the online test compares the version with `Util.getAppVersion`, not with anything the server returns. The new test is what pins that assumption down.

One edge case is the order of started intents. `nextStarted()` presumably hands back the oldest intent not yet consumed. In the offline test, the intent that opened the screen came from `openAbout` through `nextStarted()`. The second launch is built directly with `new Intent(app(), AboutActivity.class)`, not taken from the queue. So the first `tap` in the offline test should get the site intent and not something left over from settings. Settings already consumed its intent in `openAbout`, so nothing stale should remain, but this still has to be checked when the test runs. Every `tap` is paired with exactly one assertion helper on what it returned, so nothing is left in the queue for later steps.

The file header describes the second test as expecting the unavailable label while the server address is still shown. That sentence would become incomplete, so I will extend it: offline, the server address, the app version and both links must still work. No production code changes, no names that other files could rely on are touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then the about preference, and reads what it shows. The first test checks the app and server
  * versions, the server address and the two links: the company site and a developer e-mail that
  * includes the app version. The second test reopens the screen offline and expects the
- * server-unavailable label in place of the version, while the server address is still shown.
+ * server-unavailable label in place of the version, while the server address, the app version and
+ * both links still work.
  */
 package com.dorvilio.ukey.ui.screens.about;
 
@@ -38,12 +39,45 @@
         SettingsActivity settings = UserJourneys.openSettings(UserJourneys.openCabinet().get());
         UserJourneys.clickPreference(settings, R.string.pref_about);
         AboutActivity about = launch(AboutActivity.class, nextStarted());
-        waitUntil("the server version", () -> about.findViewById(R.id.serverVersionProgressBar).getVisibility() == View.GONE);
+        waitForServerVersion(about);
         return about;
     }
 
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the version request has ended, whether it succeeded or failed. */
+    private static void waitForServerVersion(AboutActivity about) {
+        waitUntil("the server version", () -> about.findViewById(R.id.serverVersionProgressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps a view and returns the intent it started. The main looper is idled first, because the
+     * buttons take one tap at a time.
+     */
+    private static Intent tap(AboutActivity about, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    private static void assertSiteLink(Intent site) {
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://company.example", site.getDataString());
+    }
+
+    /**
+     * The started intent is a wrapper, and the SENDTO intent travels in its EXTRA_INTENT, as a
+     * chooser carries its target. The data is decoded so the address and the version in the query
+     * compare as plain text.
+     */
+    private static void assertDeveloperMail(AboutActivity about, Intent started) {
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String mailto = Uri.decode(mail.getDataString());
+        assertTrue(mailto, mailto.startsWith("mailto:dev@company.example?"));
+        assertTrue(mailto, mailto.contains(Util.getAppVersion(about)));
     }
 
     @Test
@@ -54,21 +88,8 @@
         assertEquals(server.url(), text(about, R.id.serverUrl));
         assertEquals("1.0.0", text(about, R.id.serverVersion));
 
-        about.findViewById(R.id.companyName).performClick();
-        Intent site = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://company.example", site.getDataString());
-
-        shadowOf(Looper.getMainLooper()).idle(); // the buttons take one tap at a time
-        about.findViewById(R.id.writeToDeveloperButton).performClick();
-        // The started intent is a wrapper, and the SENDTO intent travels in its EXTRA_INTENT, as a
-        // chooser carries its target.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The data is decoded so the address and the version in the query compare as plain text.
-        String mailto = Uri.decode(mail.getDataString());
-        assertTrue(mailto, mailto.startsWith("mailto:dev@company.example?"));
-        assertTrue(mailto, mailto.contains(Util.getAppVersion(about)));
+        assertSiteLink(tap(about, R.id.companyName));
+        assertDeveloperMail(about, tap(about, R.id.writeToDeveloperButton));
     }
 
     @Test
@@ -78,10 +99,15 @@
 
         // Launched directly this time, because the journey through settings has already run once.
         AboutActivity about = launch(AboutActivity.class, new Intent(app(), AboutActivity.class));
-        waitUntil("the server version", () -> about.findViewById(R.id.serverVersionProgressBar).getVisibility() == View.GONE);
+        waitForServerVersion(about);
 
         // The label is shown lower-cased in the version field.
         assertEquals(about.getString(R.string.label_server_unavailable).toLowerCase(), text(about, R.id.serverVersion));
         assertEquals(server.url(), text(about, R.id.serverUrl));
+
+        // Nothing else on the screen rests on the server: the app version and both links stay.
+        assertEquals(Util.getAppVersion(about), text(about, R.id.version));
+        assertSiteLink(tap(about, R.id.companyName));
+        assertDeveloperMail(about, tap(about, R.id.writeToDeveloperButton));
     }
 }
